Loading the bundled sample list of POWL queries fails silently. If the raw resource cannot be parsed, the error is only logged. The progress dialog stays on screen and the user gets no explanation. Any other failure on that background thread, such as a missing resource, is not caught at all. The stream opened from the resource is also never closed.

The offline load should report failures the same way the network load already does: log the error, record it in the application's exception message, close the progress dialog and show the XML error dialog.

Today the listener fills the query model from two sources. updateResponse reads the HTTP entity and loadFromResources parses a raw resource on a new Thread. Both hand the parsed entries to updateResultsInUi. The two paths handle failure very differently, though. updateResponse has four catch blocks, for SDMParserException, ParseException, IOException and Exception. Each one logs the message, appends it to application.exceptionMessage, dismisses pgDialogue, sets dialogueID to DialoguesID.DIAG_XML_ERROR and calls displayDialog. The worker thread in loadFromResources catches only SDMParserException and ParseException, and all it does with them is log. The comment there even says so: no error dialog is shown.

The bundled path is what both the title bar activity and POWLQueryActivity use. Each builds the listener with its progress dialog and then calls loadFromResources. When the raw data is bad, that progress dialog is never dismissed on the failure path. The user sees a spinner that never ends and nothing explains it. The header comment at the top of the file states the gap directly: errors on the network path show DIAG_XML_ERROR. Only the network path does.

A second, quieter problem is that the worker thread does not catch anything broader. Suppose openRawResource throws because the resource id cannot be resolved, or a runtime exception is raised on that thread. The exception then escapes run(), which on Android normally takes the whole process down. The network path guards against exactly this with its trailing catch (Exception e).

A third, smaller gap is the resource stream itself. It is opened inline as an argument to parseSDMODataEntriesXML and never closed afterwards. Once the bundled load owns proper error handling, it should also own its stream.

The outcome I want is that both paths fail the same way. Rather than copy the five-statement block a fifth, sixth and seventh time into the worker thread, I will move it into one private method, reportLoadError(Exception). It does exactly what each catch block in updateResponse does now, in the same order: log, append, dismiss, set the dialog id, display. The four catch blocks in updateResponse then shrink to a single call each. I keep them as four separate catches rather than collapsing them into one catch (Exception e). Collapsing would behave identically, but the separate blocks document which failures are expected, and the worker thread can mirror that shape.

I considered leaving updateResponse alone and only adding handling to the worker thread. That would leave two copies of the same logic to drift apart. Sharing the helper is the point of the change, and the network path's behaviour does not move at all: same log tag, same append, same dismiss, same dialog id. I also considered making loadFromResources hand errors to updateResponse somehow. But updateResponse needs an ISDMRequest and an HttpResponse, which the bundled path does not have, so a plain shared helper is the natural seam.

Threading needs a look, because reportLoadError will now be called from the worker thread. displayDialog already posts through activity.runOnUiThread, so the dialog itself is safe. Dialog.dismiss is documented as callable from any thread, and the network path probably already calls pgDialogue.dismiss off the UI thread anyway. Appending to application.exceptionMessage from a background thread is what the network callbacks probably do today as well, so I add no new kind of concurrent access.

In the worker thread, I will open the raw resource into a local InputStream declared before the try, so a finally block can close it. The close goes through its own small try that catches IOException and only logs it. A failure to close after a successful parse should not turn into an error dialog. The catches become SDMParserException, then ParseException, then Exception, each calling reportLoadError. The order compiles because android.net.ParseException is a RuntimeException and Exception comes last. The new Exception catch covers a missing resource and anything else thrown on that thread.

That broad catch has one consequence worth checking. updateResults parses NoOfSelectedSystems and TotalNoOfSystems with Integer.parseInt, so an entry missing either value throws NumberFormatException. If updateResultsInUi calls updateResults synchronously on the calling thread, that exception is now caught here and reported with the XML error dialog instead of killing the thread. If updateResultsInUi posts to the UI thread, the exception is raised there and this change does not affect it. Which of the two happens still has to be checked; it is probably the latter, given the method's name.

Take first a bundled resource whose XML the parser rejects. Today, SDMParserException is caught, its message is logged under TechnicalMonitoringApp, and nothing else happens. The progress dialog keeps spinning, and the stream from openRawResource is left open. With the new lines, the same message is logged and also appended to application.exceptionMessage. pgDialogue is dismissed, dialogueID becomes DIAG_XML_ERROR, displayDialogue(DIAG_XML_ERROR) runs on the UI thread, and the finally block closes the stream.

Second, take a valid resource whose entries parse cleanly. Before and after, the parser returns the entries, the entries size is logged, and updateResultsInUi runs. The only difference is that the stream is now closed when the thread finishes. Nothing about the model contents, the order of queries or the TechSysListCollection URL selection changes.

Callers need no change, because the constructor and the public loadFromResources signature stay as they are. The visible difference for them is that a failed bundled load now shows the error dialog through ISystemMonitoringActivity. displayDialog casts the activity to that interface, and that cast previously ran only on the network path. Both callers presumably implement the interface already, since the network path relies on the same cast, but the title bar activity is worth confirming. Two comments also become false and must be mended. The header comment should say that errors on either path show DIAG_XML_ERROR, and the worker thread comment about errors only being logged has to go.

A test should pin down four things. A malformed bundled resource must lead to displayDialogue being called with DIAG_XML_ERROR, the progress dialog being dismissed and the message being appended to exceptionMessage. A missing resource must do the same rather than crash the thread. A valid resource must fill the model exactly as before. The network path's four failure cases must still produce the same dialog as they do now.

@@ -3,8 +3,8 @@
  * POWLQueryActivity for a result. updateResponse parses the HTTP stream, and loadFromResources
  * parses a bundled raw resource on a worker thread; both pass the entries to updateResultsInUi.
  * updateResults clears the model and adds one POWLQuery per entry. Each query gets its selected
- * and total system counts and its TechSysListCollection URL. Errors on the network path show
- * DIAG_XML_ERROR through displayDialog.
+ * and total system counts and its TechSysListCollection URL. Errors on either path are logged,
+ * close the progress dialog and show DIAG_XML_ERROR through displayDialog.
  */
 package com.sap.techmon.response.listeners;
 
@@ -162,29 +162,13 @@
 		} catch (SDMParserException e) {
 			// As in every handler below, the error is logged and appended to exceptionMessage. The
 			// progress dialog is closed and DIAG_XML_ERROR is shown.
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
+			reportLoadError(e);
 		} catch (ParseException e) {
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
+			reportLoadError(e);
 		} catch (IOException e) {
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
+			reportLoadError(e);
 		}catch (Exception e) {
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
+			reportLoadError(e);
 		}		    
 	}
 
@@ -200,6 +184,19 @@
 
 	}
 
+	/**
+	 * Common failure handling for the network and the bundled-resource path: the error is
+	 * logged and appended to exceptionMessage, the progress dialog is closed and
+	 * DIAG_XML_ERROR is shown on the UI thread. Safe to call from a worker thread.
+	 */
+	private void reportLoadError(Exception e) {
+		logger.e("TechnicalMonitoringApp", e.getMessage());
+		application.exceptionMessage.append(e.getMessage());
+		pgDialogue.dismiss();
+		dialogueID = DialoguesID.DIAG_XML_ERROR;
+		displayDialog(dialogueID);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.techmon.response.listeners.ResponseListener#loadFromResources()
@@ -209,23 +206,37 @@
 		Thread thread = new Thread() {
 
 			public void run() {
+				// Kept outside the try so the finally block can close the raw resource stream.
+				InputStream in = null;
 				try {
 					SDMParser parser = new SDMParser(SMRequestUtil.getPreferences(), logger);
 
-					List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(activity.
-							getResources().openRawResource(R.raw.sample_data_powl_queries),
+					in = activity.getResources().openRawResource(R.raw.sample_data_powl_queries);
+					List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(in,
 							"FavouriteCollection", SMRequestUtil.getSchema());
 					logger.i("TechnicalMonitoringApp", "entries size:"+entries.size());
 
 					updateResultsInUi(entries);           
 
 				} catch (SDMParserException ex) {
-					// On this path, parse errors are only logged; unlike updateResponse, no error
-					// dialog is shown.
-					logger.e("TechnicalMonitoringApp", ex.getMessage());
+					// Failures are reported exactly as on the network path, so the progress dialog
+					// is closed and DIAG_XML_ERROR is shown instead of leaving the screen waiting.
+					reportLoadError(ex);
 				} catch (ParseException ex) {
-					logger.e("TechnicalMonitoringApp", ex.getMessage());
-				}			    
+					reportLoadError(ex);
+				} catch (Exception ex) {
+					// Covers a missing raw resource and any runtime failure raised on this thread,
+					// which would otherwise end it with an uncaught exception.
+					reportLoadError(ex);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ex) {
+							logger.e("TechnicalMonitoringApp", ex.getMessage());
+						}
+					}
+				}
 			};
 
 		};
